A fire mission can belong to several completed fire plans, but the cache remembers only the plan that completed last. A newer version of a shared mission therefore reaches one plan and leaves the others stale. Deleting that plan makes the mission look as if it is in no plan at all. A plan that is sent again without one of its missions also stays tied to that mission. Every completed plan should follow its current missions, with observers told about each updated plan. Looking up a mission's plan should still give the latest completed one that contains it.

The weakness sits in one field. `fmIdToCompletedFirePlanIdMap` is a `Map<Id, Id>`, so a fire mission can point at exactly one completed plan, and its own comment admits that when a mission is in several plans only the last one is kept. Everything that asks which plan a mission is in goes through that map, so the limitation leaks into updating, deleting and looking up.

The most harmful effect is in `putFireMission`. It reads one plan id from the map, merges the new mission into that plan and stores it again as an update. Any other completed plan with the same mission is never touched. Its copy stays old and its observers hear nothing, although the cache holds the newer mission in `fmIdFireMissionMap`.

Take mission F1 in plans A and B, where A completes first and B second. `updateFmToFpMap` writes F1 to A and then overwrites it with B. When a newer F1 arrives and neither plan references mission versions, the present lines update B only. What I want is that A is merged and stored first, then B, and that each gives its own update.

Deletion shows the same gap from the other side. `deleteFirePlan` removes every map entry whose value is the deleted plan. In the example, deleting B removes the only entry for F1. After that `getFirePlanByFmId` returns null for F1 and `getFirePlanFireMissionsWithoutCompleteFirePlan` reports F1 as being in no complete plan, even though A is still completed and contains it. With all links kept, deleting B leaves F1 linked to A, so the lookup gives A and F1 is not reported.

There is a second fault in the same map, and I want to settle it together with the first because it is the same bookkeeping. `updateFmToFpMap` only puts entries for the missions the plan has now. If plan P first completes with F1 and F2 and is then sent again with only F1, the entry from F2 to P stays. A later F2 is then merged into P, which probably puts back a mission the sender has taken out. The leftover entry also hides F2 from the list of missions without a plan.

Simply changing the value type to a set would make this second fault more likely to matter, since old links would pile up in the sets rather than being overwritten now and then. So linking a plan has to mean replacing its links, not adding to them. I do that by unlinking the plan from every mission first and then linking it to the missions it contains now. For P this leaves F1 linked to P and F2 with no entry at all.

I put this bookkeeping in a small private nested class, `CompletedPlanIndex`, rather than spreading set handling over the cache's methods. The rule that an empty set never stays in the map matters, because `isInAnyPlan` is a plain key check. That rule is easier to trust when only `linkPlan`, `unlinkPlan` and `unlinkFireMission` can change the map. The class does no locking of its own, and its comment says that it relies on the cache's synchronized methods.

An alternative would be to drop the map and search the completed plans for a mission whenever it is needed. `ChangeSetHandler` is used here for reading by id and for change sets, and I would have to check whether it offers a way to walk all current plans. Another option is a second map from plan to missions, which would make unlinking cheaper. Two maps have to be kept in step, though, and `deleteFirePlan` already walks the whole map today. The cost I do add is one such walk each time a plan completes, which I accept for the simpler structure.

`getFirePlanByFmId` has to keep its meaning for existing callers. `FireSupportCache` returns its result directly, so it must stay a single plan and stay the one completed last. A `LinkedHashSet` keeps insertion order, and because `linkPlan` unlinks first, a plan that completes again moves to the end. If A and B share F1 and A is sent again, the present map goes to A, and the last element of the set is A as well. The merge in `putFireMission` does not relink anything, so the order does not shift when only a mission changes.

The decision about versions has to be made per plan. Today `doesFirePlanReferenceFmVersion` is asked once, for the one plan found. With several plans, one may reference mission versions while another does not, so the check moves into `mergeFireMissionIntoCompletedPlan` and returns early for that plan alone. The same helper calls `createFirePlanFireMission` separately for each plan, since that call takes the plan as an argument and its result should not be shared between plans.

Notifying in a loop needs some care. Storing a plan can call observers on the same thread, and the cache's monitor is reentrant, so an observer may call back and delete a plan while `putFireMission` is still working through the list. `getPlanIds` therefore returns a copy, which rules out a `ConcurrentModificationException` in that loop. Before each merge I also ask `isInPlan`, so a plan that was deleted or sent again without the mission in the meantime is skipped rather than updated.

The early return in `putFireMission` goes away. When the mission is in no completed plan, the loop has nothing to do and `completeFirePlans` runs afterwards, which is what the old branch did. When it is in one, the merge still comes first and the pending plans are checked after it. So the order for a mission in zero or one plan is as before, and the pending check still runs exactly once per call.

`deleteFireMission` keeps its present reach: it forgets the mission and its links, now for all plans instead of the single one recorded. It does not take the mission out of the completed plans today and I leave that alone, because whether a plan should shrink when a mission disappears is a separate question. In `deleteFirePlan` I also keep the order, with the completed plan deleted first and the links dropped after it.

A test should complete A and B with a shared F1, put a newer F1 and expect one update for each plan, A before B, with the new mission in both. It should delete B and expect the lookup to give A and F1 to be absent from the list of unattached missions, then delete A and expect null and F1 in that list. A second test should send P again without F2, put a new F2 and expect no update for P and no plan for F2. A last one should send A again after B and expect the lookup for F1 to give A, and should mix a plan that references versions with one that does not, so that only the latter is updated.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A internal cache of FirePlans and FireMissions. Fire plans are kept as incomplete until all referenced fire missions are known.
@@ -32,10 +34,10 @@
      */
     private final Map<Id, FirePlanDto> inCompletePlans = new HashMap<>();
     /**
-     * Maps each fire mission id to the id of the completed plan it was last added to. If a fire
-     * mission is in several completed plans, only the last one is kept.
-     */
-    private final Map<Id, Id> fmIdToCompletedFirePlanIdMap = new HashMap<>();
+     * Knows which completed plans each fire mission is in. A fire mission may be in several
+     * completed plans, and all of them are kept.
+     */
+    private final CompletedPlanIndex completedPlanIndex = new CompletedPlanIndex();
     private final Map<Id, FireMission> fmIdFireMissionMap = new HashMap<>();
     private final ArrayList<FirePlansObserver> firePlansObservers = new ArrayList<>();
 
@@ -91,31 +93,23 @@
 
     /**
      * Put a fire mission to be merged with existing FPs and caching of incomplete fire missions.
-     * If the FM is attached to an existing fire plan that is set to be updated, this action will trigger a fire plan update for all outside observers.
+     * If the FM is attached to existing fire plans that are set to be updated, this action will trigger a fire plan update for each of them to all outside observers.
      * @param fireMission a FM to merge.
      */
     public synchronized void putFireMission(FireMission fireMission) {
-        fmIdFireMissionMap.put(fireMission.getId(), fireMission);
-        Id firePlanId = fmIdToCompletedFirePlanIdMap.get(fireMission.getId());
-
-        // This fire mission is not in any completed plan, but it may be the last reference a
-        // pending plan is waiting for.
-        if (firePlanId == null) {
-            completeFirePlans();
-            return;
-        }
-
-        FirePlan firePlan = completedPlans.getObject(firePlanId);
-        boolean checkFmVersion = FirePlanUtil.doesFirePlanReferenceFmVersion(firePlan);
-        // Plans that reference fire mission versions are not changed by a newer fire mission.
-        // Other plans get it merged and stored again as an update.
-        if (!checkFmVersion) {
-            FirePlanFireMission firePlanFireMission = FirePlanUtil.createFirePlanFireMission(fireMission, firePlan);
-            FirePlanUtil.putFireMissionInFirePlan(firePlan, firePlanFireMission);
-            completedPlans.createOrUpdateObject(firePlanId, firePlan);
-        }
-
-        // Runs even after a merge, because pending plans may also reference this fire mission.
+        Id fireMissionId = fireMission.getId();
+        fmIdFireMissionMap.put(fireMissionId, fireMission);
+
+        for (Id firePlanId : completedPlanIndex.getPlanIds(fireMissionId)) {
+            // Storing a plan notifies the observers. One of them may have called back and deleted
+            // or replaced a plan that is still to come in this loop.
+            if (completedPlanIndex.isInPlan(fireMissionId, firePlanId)) {
+                mergeFireMissionIntoCompletedPlan(fireMission, firePlanId);
+            }
+        }
+
+        // Runs whether or not anything was merged, because this fire mission may be the last
+        // reference a pending plan is waiting for.
         completeFirePlans();
     }
 
@@ -127,14 +121,9 @@
     public synchronized void deleteFirePlan(Id planId) {
         inCompletePlans.remove(planId);
         completedPlans.deleteObject(planId);
-        // The fire missions themselves stay cached. After this loop they are reported as not being
-        // in a complete plan.
-        Iterator<Map.Entry<Id, Id>> iterator = fmIdToCompletedFirePlanIdMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (planId.equals(iterator.next().getValue())) {
-                iterator.remove();
-            }
-        }
+        // The fire missions themselves stay cached. Those that are in no other completed plan are
+        // from now on reported as not being in a complete plan.
+        completedPlanIndex.unlinkPlan(planId);
     }
 
     /**
@@ -144,7 +133,7 @@
      */
     public synchronized void deleteFireMission(Id id) {
         fmIdFireMissionMap.remove(id);
-        fmIdToCompletedFirePlanIdMap.remove(id);
+        completedPlanIndex.unlinkFireMission(id);
     }
 
     /**
@@ -165,7 +154,7 @@
     public synchronized List<FireMission> getFirePlanFireMissionsWithoutCompleteFirePlan() {
         ArrayList<FireMission> fireMissionIdsNotInAPlan = new ArrayList<>();
         for (Map.Entry<Id, FireMission> existingFm : fmIdFireMissionMap.entrySet()) {
-            if (!fmIdToCompletedFirePlanIdMap.containsKey(existingFm.getKey())) {
+            if (!completedPlanIndex.isInAnyPlan(existingFm.getKey())) {
                 fireMissionIdsNotInAPlan.add(existingFm.getValue());
             }
         }
@@ -189,8 +178,9 @@
             if (FirePlanUtil.doesAllReferencedFireMissionsExist(firePlanDto, fmIdFireMissionMap)) {
 
                 FirePlan firePlan = FirePlanUtil.createFirePlanWithFireMissions(firePlanDto, fmIdFireMissionMap);
-                // The fire mission to plan mapping is written before the plan is stored.
-                updateFmToFpMap(firePlan);
+                // The links are replaced before the plan is stored, so observers told about the
+                // plan find its current fire missions already linked.
+                completedPlanIndex.linkPlan(firePlan);
                 completedPlans.createOrUpdateObject(firePlanId, firePlan);
                 newlyCompletedFirePlans.add(firePlan);
                 // Removing through the iterator is the only safe way to remove entries while
@@ -219,21 +209,32 @@
         }
     }
 
-    private void updateFmToFpMap(FirePlan firePlan) {
-        for (FireMission fm : firePlan.getFireMissions()) {
-            fmIdToCompletedFirePlanIdMap.put(fm.getId(), firePlan.getId());
-        }
-    }
-
-    /**
-     * Get FirePlan for specific FM
+    /**
+     * Merges a new version of a fire mission into one completed plan that contains it.
+     */
+    private void mergeFireMissionIntoCompletedPlan(FireMission fireMission, Id firePlanId) {
+        FirePlan firePlan = completedPlans.getObject(firePlanId);
+
+        // Plans that reference fire mission versions are not changed by a newer fire mission.
+        // Other plans get it merged and stored again as an update.
+        if (FirePlanUtil.doesFirePlanReferenceFmVersion(firePlan)) {
+            return;
+        }
+
+        FirePlanFireMission firePlanFireMission = FirePlanUtil.createFirePlanFireMission(fireMission, firePlan);
+        FirePlanUtil.putFireMissionInFirePlan(firePlan, firePlanFireMission);
+        completedPlans.createOrUpdateObject(firePlanId, firePlan);
+    }
+
+    /**
+     * Get FirePlan for specific FM. If the FM is in several completed fire plans, the one completed last is returned.
      *
      * @param fireMissionId id of the fm.
      * @return a firePlan if one exists which contains given FM. null if no Fire plan exists.
      */
     public synchronized FirePlan getFirePlanByFmId(Id fireMissionId) {
 
-        Id firePlanId = fmIdToCompletedFirePlanIdMap.get(fireMissionId);
+        Id firePlanId = completedPlanIndex.getLatestPlanId(fireMissionId);
         if (firePlanId != null) {
             return completedPlans.getObject(firePlanId);
         }
@@ -290,4 +291,76 @@
             firePlansObservers.remove(firePlanListener);
         }
     }
+
+    /**
+     * Index from fire missions to the completed fire plans that contain them. It does no locking of
+     * its own and must only be used from the synchronized methods of the cache.
+     */
+    private static class CompletedPlanIndex {
+
+        /**
+         * Keyed by fire mission id. The plan ids are in the order the plans were completed, the
+         * latest one last. A fire mission that is in no completed plan has no entry.
+         */
+        private final Map<Id, Set<Id>> planIdsByFmId = new HashMap<>();
+
+        /**
+         * Links the plan to exactly the fire missions it contains now and makes it the latest plan
+         * of each of them.
+         */
+        void linkPlan(FirePlan firePlan) {
+            // Drops links to fire missions that only an earlier version of the plan contained. It
+            // also lets the plan move to the end, as adding an id again keeps its old position.
+            unlinkPlan(firePlan.getId());
+
+            for (FireMission fm : firePlan.getFireMissions()) {
+                Set<Id> planIds = planIdsByFmId.get(fm.getId());
+                if (planIds == null) {
+                    planIds = new LinkedHashSet<>();
+                    planIdsByFmId.put(fm.getId(), planIds);
+                }
+                planIds.add(firePlan.getId());
+            }
+        }
+
+        void unlinkPlan(Id planId) {
+            Iterator<Set<Id>> iterator = planIdsByFmId.values().iterator();
+            while (iterator.hasNext()) {
+                Set<Id> planIds = iterator.next();
+                planIds.remove(planId);
+                if (planIds.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void unlinkFireMission(Id fmId) {
+            planIdsByFmId.remove(fmId);
+        }
+
+        boolean isInAnyPlan(Id fmId) {
+            return planIdsByFmId.containsKey(fmId);
+        }
+
+        boolean isInPlan(Id fmId, Id planId) {
+            Set<Id> planIds = planIdsByFmId.get(fmId);
+            return planIds != null && planIds.contains(planId);
+        }
+
+        /**
+         * Returns a copy, so the index may change while the caller loops over the result.
+         */
+        List<Id> getPlanIds(Id fmId) {
+            Set<Id> planIds = planIdsByFmId.get(fmId);
+            return planIds == null ? new ArrayList<Id>() : new ArrayList<>(planIds);
+        }
+
+        /**
+         * Returns the id of the plan completed last, or null if the fire mission is in none.
+         */
+        Id getLatestPlanId(Id fmId) {
+            List<Id> planIds = getPlanIds(fmId);
+            return planIds.isEmpty() ? null : planIds.get(planIds.size() - 1);
+        }
+    }
 }
